The character column of the hex dump handles bytes above 0x7F inconsistently. Bytes 0x80 to 0x9F print as dots, but bytes 0xA0 to 0xFF print as Latin-1 characters. That includes a no-break space that looks like an ordinary space and a soft hyphen that many viewers do not draw, which shifts the column. How these characters come out also depends on the writer's encoding, so trace logs can differ between environments. The character column should show printable ASCII (space to tilde) as itself and every other byte as a dot. The hex column must stay exactly as it is today.

The dump copies each input byte into an int array named line and prints every line as two columns. The first column is the hex value. The second shows each byte as a character, or as a dot when the byte is not printable. The bytes are copied with their sign, so 0xE9 is stored as -23. Each column then undoes the sign in its own way. The hex column calls Integer.toHexString on -23, which gives "ffffffe9", and relies on rightJustify cutting that down to its last two characters. The character column adds 256 to negative values before casting to char.

The weakness is in the test for a printable character. isPrintableAscii returns the negation of Character.isISOControl. Its own comment says that 0x80 to 0x9F are ISO controls and print as dots, while 0xA0 to 0xFF print as Latin-1 characters. So the method does not do what its name says. Half of the high range shows up as dots and the other half as accented letters and symbols. That half includes 0xA0, a no-break space that looks the same as 0x20, and 0xAD, a soft hyphen that many terminals and log viewers do not draw at all. When it is not drawn, everything after it in the character column moves one position left, and the closing bar no longer lines up with the other lines.

There is also a dependence on encoding. Many of these dumps go to a PrintWriter for trace output, and some become strings that end up in log files. A character such as 'é' turns into '?' under an ASCII charset and into two bytes under UTF-8. The same message can therefore produce different text depending on where it is logged. In market data payloads, high bytes are almost always binary fields rather than text, so showing them as glyphs adds noise and no information.

The fix is to make isPrintableAscii match its name: return true only for values from 0x20 up to but not including 0x7F. That excludes the C0 controls, DEL, and everything from 0x80 upward. The method is private and is called only from the character column, so nothing outside the class sees the change except the dots.

Another option is keeping isISOControl and adding a second check that rejects values of 0x80 and above. I prefer a plain range test. It says exactly what it allows, it does not depend on how the JDK classifies characters, and it puts DEL and the high range under one rule.

While working in this area, I also want the two columns to use the same value instead of each reversing the sign. Masking the byte with 0xFF when it goes into line means every slot holds a value from 0 to 255. The hex column then gets a one- or two-digit string that only needs padding, not truncation. The character column can cast straight to char with no adjustment. This change serves the same goal of handling high bytes in one consistent way. It also removes two comments that describe the old sign tricks, which would become false once the values are masked. I do not touch the justification helper itself. With values capped at 255, its input for a byte is at most two digits.

Here is the byte 0xE9. Today it is stored as -23. The hex column prints "e9" by cutting "ffffffe9" down to its last two characters. The character column computes -23 + 256 = 233, casts it to 'é', finds that isISOControl is false, and writes 'é'. After the change, line holds 233, the hex column prints "e9" directly, and the character column writes '.' because 233 is not below 0x7F. The byte 0xA0 prints a no-break space today and a dot afterwards. 0x85 and 0x7F are dots both before and after, since both are ISO controls today and both fall outside the new range. 0x41 prints 'A' in both versions, and 0x20 remains a space.

The hex column does not change for any input. Every byte from 0x00 to 0xFF still prints as the same two lowercase digits, because masking yields exactly the two digits that truncation used to produce. The offset column, the "--" separator, and the padding for short lines are not affected. The only change a caller can see is in the character column: bytes 0xA0 to 0xFF now show as dots. Trace loggers and the dumps embedded in exception messages will show this, and anyone reading logs should know that a dot now covers the whole high range.

Edge cases are minor. An empty array or n = 0 still produces just the trailing newline, because the loop never runs. The slots of line beyond j still hold masked values from earlier lines, and as before formatLine prints only the first n. Handling of an oversized n and the writer's newline logic stay the same.

A test should dump the bytes 0x41, 0x20, 0x7E, 0x7F, 0x80, 0x9F, 0xA0, 0xAD, 0xE9, 0xFF. It should check that the hex column reads "41 20 7e 7f 80 9f a0 ad--e9 ff" and that the character column reads "A ~.....-.." with one character per byte, plus the '-' separator after the eighth, and the closing bar at the same position as on a full line. A second case should dump all 256 byte values and confirm that every character in the character column is between 0x20 and 0x7E inclusive.

@@ -39,11 +39,12 @@
             int k = 0;
 
             // Reused for every line. Slots past j keep old bytes, but formatLine prints only the
-            // first j.
+            // first j. Each slot holds the unsigned value of its byte, 0 to 255, so the hex and
+            // character columns both see the same value and neither has to undo the sign.
             int[] line = new int[LINE_SIZE];
             while(i < n) {
                 for(j = 0; (j < LINE_SIZE) && (i < n); i++) {
-                    line[j++] = data[i];
+                    line[j++] = data[i] & 0xFF;
                 }
                 if(j > 0) {
                     formatLine(line, k++, j, writer);
@@ -65,8 +66,8 @@
 
         for(int i = 0; i < LINE_SIZE; i++) {
             if(i < n) {
-                // Bytes are signed: -1 gives "ffffffff", and rightJustify keeps its last two
-                // characters, "ff".
+                // Values are 0 to 255, so the hex string has one or two digits and is padded to
+                // two: 10 gives "0a" and 255 gives "ff".
                 rightJustify(Integer.toHexString(line[i]), 2, writer);
             } else {
                 writer.write("  ");
@@ -86,11 +87,9 @@
         writer.write(" |");
         for(int i = 0; i < LINE_SIZE; i++) {
             if(i < n) {
-                int value = line[i];
-                // Maps a signed byte back to 0-255, so -1 becomes 255.
-                if(value < 0)
-                    value += 256;
-                char c = (char) value;
+                char c = (char) line[i];
+                // Only printable ASCII is shown as itself. Everything else, including every value
+                // from 0x80 up, is shown as a dot so that each byte takes exactly one column.
                 if(!isPrintableAscii(c))
                     c = '.';
                 writer.write(c);
@@ -110,9 +109,9 @@
     }
 
     private static boolean isPrintableAscii(char c) {
-        // Values 0x80-0x9F are ISO controls and print as dots. Values 0xA0-0xFF print as Latin-1
-        // characters.
-        return !Character.isISOControl(c);
+        // Printable ASCII is 0x20 (space) to 0x7E (tilde). Controls below 0x20, DEL at 0x7F and
+        // every value from 0x80 up are not printable, whatever the writer's encoding would make of them.
+        return c >= 0x20 && c < 0x7F;
     }
 
     private static void writeNewline(Writer writer) throws IOException {
